The toast checks in the profile test only work if each step remembers to clear older toasts before it acts, and that rule lives in a comment and is repeated by hand. Make clearing, acting and waiting one thing, so a forgotten reset cannot let a stale message pass. Every check must stay.

Today toast() only polls until ShadowToast has a latest text and returns it. It cannot tell a fresh toast from an old one, so its comment asks the caller to reset ShadowToast before acting. Both logIn and save obey that by opening with the same reset call, and the read comes later: save ends with toast(), while the wrong login calls toast() in a separate assertion. One rule is thus spread over three spots, and nothing but the comment holds it together.

I want the helper to own the whole sequence: it takes the action, resets, runs it, then waits and returns the text. Moving only the reset into toast() would not do, because by then the click has already happened and the reset could wipe the very toast being awaited. Having logIn return the toast text, as save does, would not suit a login whose outcome shows elsewhere than in a toast. So logIn becomes a plain fill and click, the wrong login is wrapped where its message is asserted, and save becomes the helper applied to its own body.

Take the two saves. save("wrong-pass") gives "The current password is wrong." and save("old-pass") then gives "Your password has been changed." Under the present lines the second result is right only because save resets first; without that line the poll would succeed at once on the earlier message. With the new helper both calls give the same texts, and the reset cannot be left out. Likewise logIn("wrong-pass") still yields "The email or the password is wrong."

One effect needs care: logIn on its own no longer clears toasts. A login that succeeds probably waits on the profile view instead, and any later read through the helper resets first, so an older toast left behind does no harm. Since toast() itself goes away, a leftover call to it would fail to compile. The expected messages and the isFinishing check stay as they are, and they already pin the behaviour, so no new case is needed.

@@ -40,10 +40,12 @@
     @get:Rule
     val contentServer = ContentServerRule()
 
-    /** Waits for a toast and tells its text */
-    private fun toast(): String? {
-        // Polls because the toast follows a server reply; the caller resets ShadowToast before
-        // acting, or an older toast would be returned at once.
+    /** Does the action, waits for the toast that it brings and tells its text */
+    private fun toastAfter(action: () -> Unit): String? {
+        // The reset comes before the action, or an older toast would be returned at once.
+        ShadowToast.reset()
+        action()
+        // Polls because the toast follows a server reply.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
@@ -60,13 +62,11 @@
         val page = profile.requireView()
 
         fun logIn(password: String) {
-            ShadowToast.reset()
             page.findViewById<GBTextField>(R.id.profile_email_edit).text = "reader@example.com"
             page.findViewById<GBTextField>(R.id.profile_password_edit).text = password
             page.findViewById<View>(R.id.profile_login_button).performClick()
         }
-        logIn("wrong-pass")
-        assertEquals("The email or the password is wrong.", toast())
+        assertEquals("The email or the password is wrong.", toastAfter { logIn("wrong-pass") })
         // No profile_name view exists while logged out, so findViewById gives null.
         assertNull(page.findViewById(R.id.profile_name))
 
@@ -84,13 +84,11 @@
         assertEquals(ProfileChangePasswordActivity::class.java.name, intent.component!!.className)
         assertEquals("profile", intent.getStringExtra("sectionId"))
         val changePassword = Robolectric.buildActivity(ProfileChangePasswordActivity::class.java, intent).setup().get()
-        fun save(current: String): String? {
-            ShadowToast.reset()
+        fun save(current: String): String? = toastAfter {
             changePassword.findViewById<GBTextField>(R.id.current_password_edit).text = current
             changePassword.findViewById<GBTextField>(R.id.new_password_edit).text = "secret12"
             changePassword.findViewById<GBTextField>(R.id.confirm_password_edit).text = "secret12"
             changePassword.findViewById<View>(R.id.save_button).performClick()
-            return toast()
         }
         assertEquals("The current password is wrong.", save("wrong-pass"))
         assertFalse(changePassword.isFinishing)
